The welcome binding can only be inflated detached, so the root's layout_ attributes are never turned into LayoutParams. It also cannot be added to a container in the same step. Callers that host this layout inside another view group need a parent-aware inflate. The existing parentless inflate must keep working.

Today the single-argument inflate calls inflater.inflate with a null parent and attachToRoot false, then hands the result to bind. Its own comment says the consequence: because there is no parent, the ConstraintLayout's layout_ attributes produce no LayoutParams until someone adds it to a container. For an activity that is harmless. WelcomeActivity calls ActivityWelcomeBinding.inflate(layoutInflater) in createBinding and then sets the root as content. But the layout cannot be used correctly inside a fragment container or another ViewGroup. There the width, height and margins declared on the root would be silently dropped.

I want a second inflate that takes a ViewGroup parent and an attachToParent flag. I do not pass attachToParent straight through to LayoutInflater. With attachToRoot true, the inflater returns the parent rather than the inflated root. bind would then cast the parent to ConstraintLayout and search the wrong tree. So I always inflate with attachToRoot false against the parent, which still generates the LayoutParams. If the flag is set, I add the root with parent.addView myself, and then bind the root. The one-argument inflate becomes a delegate to inflate(inflater, null, false). That is exactly what it does today, so its result is unchanged. The parent parameter is @Nullable, so androidx.annotation.Nullable and android.view.ViewGroup need importing. The file header comment about inflate always having no parent has to be updated as well.

As an edge case, attachToParent true with a null parent has nothing to attach to. parent.addView then throws NullPointerException, and the method doc states that parent must be non-null in that case. bind and its missing-id exception are untouched.

With inflate(inflater), root.getLayoutParams() is null and the root has no parent, both before and after. With inflate(inflater, container, false), root.getLayoutParams() is a LayoutParams of the container's type, but root.getParent() is still null. With inflate(inflater, container, true), the root is additionally a child of container, so container's child count goes up by one. A test should pin down these three cases and the returned binding's getRoot() being the ConstraintLayout, not the container.

@@ -1,15 +1,17 @@
 /*
  * Binds activity_welcome.xml to two text views found under its ConstraintLayout root. inflate
- * creates the tree with no parent and calls bind. bind looks up firstTextView, then
- * secondTextView, and builds the binding only when both exist; otherwise it throws, naming the
- * absent id.
+ * creates the tree, either with no parent or against a given parent that it may also be added
+ * to, and calls bind. bind looks up firstTextView, then secondTextView, and builds the binding
+ * only when both exist; otherwise it throws, naming the absent id.
  */
 package com.obvario.nnzwyh.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -50,7 +52,23 @@
     public static ActivityWelcomeBinding inflate(@NonNull LayoutInflater inflater) {
         // The root is inflated detached, so its layout_ attributes give it no LayoutParams until
         // it is added to a container.
-        return bind(inflater.inflate(R.layout.activity_welcome, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_welcome.xml against parent so that the root's layout_ attributes become
+     * LayoutParams of that container. When attachToParent is true the root is also added to
+     * parent, which must then be non-null.
+     */
+    @NonNull
+    public static ActivityWelcomeBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent,
+                                                 boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_welcome, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
